When someone moves quickly from one day to another on the sleep duration screen, or switches between their own data and a followed person's, loads already under way for the previous day keep running. Whichever answer arrives last wins, so the screen can end up showing a day or account that is no longer selected. Once the screen asks for a new day or account, late answers for the previous one must no longer reach it. Repeated loads of the same day should behave as today, and a sleep window change already being sent must never be abandoned.

The screen has two ways of loading a day. requestNetWorkLocal works out the date from either the follow day or the selected day, picks the matching account id and reads the local copy. requestNetWorkNeedCache takes a date string and fetches a fresh copy for the same choice of account. Both chains hand their subscription to the view model through doOnSubscribe(this), follow it with a second doOnSubscribe whose body is empty, and then subscribe an observer. Neither chain looks at what was started before it.

That is the cause of the problem. Nothing ties a running load to the day the screen currently wants. If the user picks one day and then another before the first read is done, both observers are live and both hold this view model. The order in which they deliver depends on how long each read takes, not on the order of the taps.

Take a concrete case in a person's own mode, with the selected day moving from the 4th to the 5th. Under the present lines, requestNetWorkLocal subscribes a read for the 4th, and the second call subscribes one for the 5th. If the 5th answers first and the 4th second, the observer for the 4th runs last, with the date of the 4th. I know that this observer clears items and asks for a fresh copy with its own dateKey, so the late answer can replace the rows and also start a network request for the day the user has left.

With the new behaviour, the second call builds a DayRequest for the 5th, finds the pending one for the 4th, sees that the dates differ and disposes it before the new read is subscribed. Only the observer for the 5th is still connected, so the order of completion no longer matters. Because the observer for the 4th never receives a value, it cannot start its follow-up request either.

The date alone is not enough to identify a load. A followed person and the user can both be viewed on the 5th, and the two results are different data. So each DayRequest records the follow flag, the account id as text and the date, and hasSameTarget compares all three. The flag matters in its own right: a follow id of 12 and a sub-account id of 12 would otherwise look like the same target. I turn the ids into text because all I need is equality, and the repository calls still receive the ids exactly as they do now.

The simplest alternative is to keep one subscription per kind of load and always replace it. I reject that because of how the reload cycle works. The refresh observer fires reloadCommand, and the activity probably answers with requestNetWorkLocal. If every local read cancelled the fresh request, the fresh chain would be cut off while it is still delivering, and its observer would never see completion. Anything it tidies up at that point would be skipped. Leaving loads with the same target alone avoids this: a reload for the 5th started by a fresh answer for the 5th drops nothing.

Another option is to let everything run and have the observers ignore results for the wrong day. That spreads the rule over several classes and still lets the obsolete work finish. The chains already have a hook at subscription time, currently empty, so the view model is the natural owner of the rule.

Only requestNetWorkLocal drops other loads, and that is deliberate. It is the call that derives the day from the app's current selection, so it is the one that says what the screen wants. requestNetWorkNeedCache accepts whatever date its caller gives it, and the observer of the sleep window update passes the selected date even though follow mode uses a different one. If a fresh request could cancel a local read, that combination could leave the screen without the data it is waiting for. A fresh request therefore registers itself, so that a later move can drop it, but never cancels anything.

The early return in requestNetWorkNeedCache keeps its place ahead of all this. With no connection, or in travel mode, no DayRequest is built and the pending list is untouched. The local path still has no such check, so moving to another day while offline drops obsolete reads in the same way as when online.

The bookkeeping has to cope with loads that finish by themselves. Each chain gets a doFinally that removes its DayRequest from the list, which covers completion, failure and disposal. I place it above the doOnSubscribe calls so that disposing the subscription those calls receive passes through it. Disposal therefore changes the list while dropOtherTargets is going through it, and a plain loop over the live list would risk a ConcurrentModificationException. Looping over a copy removes that risk. I expect the shared scheduler transformer to deliver on the main thread, which would keep the list on one thread without locking, but that is worth confirming.

DayRequest implements Consumer of Disposable so that it can be passed to doOnSubscribe just as the view model already is. This also avoids depending on what type a lambda parameter has after the shared transformers, which may well be declared without type arguments. A cast in two places would work too, but this reads closer to the existing chains.

updateSleepTimeForDay stays outside the mechanism. It posts a change rather than loading a day, and it shows a dialog on subscription. Dropping it because the user moved on could lose the change, or leave the dialog up with no observer to react. I only add a comment there, so that nobody later folds it into the same list for the sake of symmetry.

There are costs and points to check. A dropped fresh request may not get as far as storing its result, so returning to that day probably fetches it again, which seems acceptable. The dateKey passed on by the local observer should be the same text that requestNetWorkLocal computes, since another format would make one day look like two. A repository source that throws after disposal could reach RxJava's global error handler; teardown of the view model probably carries the same exposure already. I also want to confirm that no observer relies on completion to end a loading indicator when its day has been left.

Tests should use controllable sources from a fake repository. Starting the 4th, then the 5th, then answering the 5th followed by the 4th should deliver only the 5th. The same date with a changed follow flag or account id should drop the earlier load, while two loads with an identical target should both deliver. A pending fresh request for the 4th should be disposed by a local read for the 5th but survive one for the 4th. Finally, a pending sleep window update should still deliver after the day changes, and the pending list should be empty once every load has ended.

@@ -6,7 +6,9 @@
  * selected day, requestNetWorkNeedCache fetches a fresh copy for a given date, and
  * updateSleepTimeForDay posts a changed sleep window. Each chain uses the shared scheduler and
  * exception transformers, hands its subscription to this view model, and sends results to a
- * separate observer that receives this instance.
+ * separate observer that receives this instance. The two day loads are also remembered while they
+ * run. When requestNetWorkLocal asks for another day or account, the loads that belong to the
+ * previous one are dropped, so a late answer cannot replace the day that is now selected.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.duration;
 
@@ -28,6 +30,13 @@
 import com.lanvevio.slaaplekker.ui.home.sleep.setup.SetupSleepToolBarActivity;
 import com.lanvevio.slaaplekker.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import me.goldze.mvvmhabit.http.NetworkUtil;
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -50,6 +59,11 @@
     public ItemBinding<SleepDurationCellViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_sleep_duration);
     public ObservableList<SleepDurationCellViewModel> items = new ObservableArrayList<>();
     public CommandHolder commands = new CommandHolder();
+    /**
+     * The day loads that are subscribed and have not ended yet, local and fresh ones alike. A load
+     * enters the list when its chain is subscribed and leaves it on completion, error or disposal.
+     */
+    private final List<DayRequest> pendingDayRequests = new ArrayList<>();
 
     /**
      * Refreshing only fires reloadCommand, and whatever observes it decides which request to run.
@@ -89,6 +103,55 @@
         commands.primaryCommand.call();
     }
 
+    /**
+     * One running load of a day. It remembers the day and the account it was started for, so that
+     * a later load can tell whether this one still belongs to what the screen asks for.
+     */
+    private class DayRequest implements Consumer<Disposable> {
+        private final boolean followMode;
+        private final String accountId;
+        private final String date;
+        private Disposable disposable;
+
+        private DayRequest(String date) {
+            this.date = date;
+            followMode = AppConstants.isFollowMode;
+            accountId = followMode
+                    ? String.valueOf(model.getFollowInfo().getFollowId())
+                    : String.valueOf(model.getSubAccountInfo().getSubAccountId());
+        }
+
+        /**
+         * Passed to doOnSubscribe, so the load counts as pending from its subscription on.
+         */
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            pendingDayRequests.add(this);
+        }
+
+        /**
+         * A follow id and a sub-account id can be equal, so the mode is compared as well.
+         */
+        private boolean hasSameTarget(DayRequest other) {
+            return followMode == other.followMode
+                    && accountId.equals(other.accountId)
+                    && Objects.equals(date, other.date);
+        }
+    }
+
+    /**
+     * Drops every pending load whose day or account differs from the given one. Loads with the same
+     * target keep running, because a reload can be fired while one of them is still delivering.
+     */
+    private void dropOtherTargets(DayRequest current) {
+        // Disposing a load removes it from the list, so the loop walks over a copy.
+        for (DayRequest pending : new ArrayList<>(pendingDayRequests)) {
+            if (!pending.hasSameTarget(current))
+                pending.disposable.dispose();
+        }
+    }
+
     public class CommandHolder {
         public SingleLiveEvent primaryCommand = new SingleLiveEvent();
         public SingleLiveEvent reloadCommand = new SingleLiveEvent();
@@ -101,18 +164,23 @@
 
     /**
      * Runs with no network or travel-mode check. The observer gets the same formatted date along
-     * with the flag true.
+     * with the flag true. This call decides which day and account the screen wants, so pending
+     * loads for any other day or account are dropped first and their observers get no result.
      */
     public void requestNetWorkLocal() {
         // In follow mode the Follow day and follow id are used. Otherwise the Home day and
         // sub-account id are used.
         String date = DateUtils.getDateYMD(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
-        (AppConstants.isFollowMode ? model.getFollowSleepDurationLocal(date, model.getFollowInfo().getFollowId()) : model.getSleepDurationLocal(date, model.getSubAccountInfo().getSubAccountId()))
+        DayRequest request = new DayRequest(date);
+        dropOtherTargets(request);
+        (request.followMode ?
+                model.getFollowSleepDurationLocal(date, model.getFollowInfo().getFollowId()) :
+                model.getSleepDurationLocal(date, model.getSubAccountInfo().getSubAccountId()))
                 .compose(RxUtils.schedulersTransformer())        //线程调度
                 .compose(RxUtils.exceptionTransformer())   //统一的Response处理
+                .doFinally(() -> pendingDayRequests.remove(request))
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(request)
                 .subscribe(new SleepDurationAResponseObserver(this, true, date));
     }
 
@@ -125,14 +193,17 @@
         // not format it.
         if (!NetworkUtil.isNetworkAvailable(getApplication()) || UserSession.getInstance().isTravelMode())
             return;
-        (AppConstants.isFollowMode ?
+        // The given date need not be the day on screen, so this load drops no other one. It is only
+        // remembered, so that requestNetWorkLocal can drop it once the screen moves on.
+        DayRequest request = new DayRequest(date);
+        (request.followMode ?
                 model.getFollowSleepDurationNeedCache(date, model.getFollowInfo().getFollowId()) :
                 model.getSleepDurationNeedCache(date, model.getSubAccountInfo().getSubAccountId()))
                 .compose(RxUtils.schedulersTransformer())        //线程调度
                 .compose(RxUtils.exceptionTransformer())   //统一的Response处理
+                .doFinally(() -> pendingDayRequests.remove(request))
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(request)
                 .subscribe(new SleepDurationARefreshObserver(this));
     }
 
@@ -144,7 +215,8 @@
      */
     public void updateSleepTimeForDay(String fromDate, String sleepLimit, String wakeStartTime) {
         // showDialog runs when the chain is subscribed, and the observer receives fromDate along
-        // with this view model.
+        // with this view model. This chain sends a change instead of loading a day, so it is not
+        // kept in pendingDayRequests and moving to another day or account never drops it.
         model.updateSleepTimeForDay(fromDate, sleepLimit, wakeStartTime)
                 .compose(RxUtils.schedulersTransformer())        //线程调度
                 .compose(RxUtils.exceptionTransformer())   //统一的Response处理
